The main activity handles its launch intent again every time it is recreated. After a rotation or other configuration change, the campaign parameters and the "notification_opened" event are reported a second time, and the launch notification's navigation request is queued again even if the user has already been taken there. A later notification tap is dropped while an earlier request is pending, and it is also lost on recreation. Each intent should be reported once. The newest notification should decide where the user goes. A request that is still pending should survive recreation, and the UI should be able to mark a request as handled.

At the moment `onCreate` calls `handleIntent(getIntent())` unconditionally, after the locale is applied and `super.onCreate` has run. `handleIntent` does two things. If the intent carries a data URI, it builds `CampaignParams` from the five utm query parameters, saves them and launches a `TrackingCoroutine`. If the intent has a "navigate" extra, it tracks "notification_opened" with a one-entry type map and then tries `navigationState.compareAndSet(null, data)` with a fresh `DeepLinkData`. `onNewIntent` passes the new intent straight to `handleIntent` and leaves `getIntent()` untouched.

The flaw comes from how recreation works. On a configuration change the activity instance is rebuilt. `getIntent()` still returns the original launch intent, and `navigationState` is a new flow starting at null. `onCreate` does not tell the two cases apart, so every rotation runs the whole of `handleIntent` again.

Take a launch intent whose URI carries `utm_source=push`, with extras navigate="art" and artId="42". On first launch the campaign is saved and tracked, "notification_opened" is tracked with type "art", and the state becomes `DeepLinkData("art", "42", null)`. After one rotation the same thing happens again. That is a second campaign save, a second tracking coroutine and a second notification open, and the art screen is requested again even if the user has already seen it and moved on.

The second problem sits in `handleIntent` and `onNewIntent` themselves. With "art"/"42" still pending, a tap on a notification with navigate="profile" and actorId="7" is tracked, but `compareAndSet(null, …)` fails, so the profile request is silently dropped. The stale getIntent() then makes things worse. If the activity is recreated after that tap, the old launch intent is the one handled again, and the request the user actually made last is gone. Nothing in the class ever moves the state back to null either, so once a request is set, every later one is refused for the life of the activity.

I want to make four changes. Intents are handled only when the activity is created fresh. The newest notification request wins. A request that is still pending is carried across recreation through the saved instance state. And there is a way to clear a request once the UI has acted on it, which must not wipe a newer one.

For the first change, the `savedInstanceState` argument is the natural signal. When it is null, this is a real launch, so `handleIntent(getIntent())` runs as before. When it is non-null, the intent was already handled by an earlier instance, so nothing is reported again. Only the pending request is restored from the bundle.

I considered marking the intent itself with a "handled" extra instead. That works within one process, but the intent is delivered anew after process death, so the mark would be lost and the double reporting would come back. The bundle approach covers both cases. `onNewIntent` will also call `setIntent(intent)`, so that `getIntent()` reflects the latest request for anything else that reads it.

To save a pending request I need its raw values. `DeepLinkData` is only constructed in this class and I should not rely on accessors I have not checked. So the activity keeps the three strings it built the request from, next to the `DeepLinkData` instance itself, in private fields. Publishing a request goes through one private helper. It builds the data, records those fields and calls `navigationState.setValue(data)`. Both the notification branch of `handleIntent` and the restore path use this helper, so the two cannot drift apart.

`onSaveInstanceState` writes the three strings under private keys. It does so only when the flow's current value is the very instance this activity published. If the UI has consumed the request, or something else has replaced the state, nothing is written and nothing comes back after recreation. The restore helper reads the navigate key first. When that key is absent it does nothing, which is exactly the case of a bundle saved with no pending request.

For clearing, I add a public `consumeNavigation(DeepLinkData)` that the UI calls with the request it has just handled. It uses `compareAndSet(handled, null)`, so clearing happens only while the state still holds that request. If a newer notification has replaced it in the meantime, the newer one survives. When the clear succeeds, the remembered strings are dropped too. A null argument is ignored, since null is never a request.

I keep "latest wins" in `handleIntent` instead of the old "first wins" compare. With a way to consume requests, there is no longer a reason to guard the pending one. The user's most recent tap is the clearest statement of where they want to go. This reverses what the comments on `navigationFlow` and in `onNewIntent` describe, so both comments must be rewritten. The same goes for the class header, which says `onCreate` always passes the launch intent to `handleIntent`.

The analytics order in `handleIntent` does not change. The campaign branch comes first, then "notification_opened" is tracked with the same map, then the request is published. Only the final write to `navigationState` differs. The `DeepLinkData` import stays in use, and `Bundle` is already imported, so no new imports are needed. The intent that `MessagingService` builds for this class is handled exactly as before on a fresh launch and through `onNewIntent`.

For the same two examples under the new code: the "art"/"42" launch followed by a rotation produces one campaign report and one "notification_opened" event. After the rotation the state is `DeepLinkData("art", "42", null)` again only if the UI had not consumed it. If it had, the state stays null. With "art"/"42" pending, a "profile"/"7" tap replaces the state with `DeepLinkData("profile", null, "7")`. A later `consumeNavigation` carrying the old art request then leaves the profile request in place.

Tests should cover these cases. Recreating with a non-null bundle must not call `saveCampaign` or `trackEvent`. A pending request must survive a save and restore round trip with all three strings intact, including null ids. A consumed request must not come back. A second navigate intent must replace the first. `consumeNavigation` with a stale request must leave a newer one alone, and with the current request it must reset the state to null.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's Compose content in a single window and turns incoming intents into analytics
  * reports and a pending navigation request. onCreate applies a locale read by a blocking task
- * before calling super.onCreate, then passes the launch intent to handleIntent and attaches the
- * content view. onNewIntent sends later intents through the same handleIntent. handleIntent
+ * before calling super.onCreate. On a fresh launch it passes the launch intent to handleIntent;
+ * when recreated it only restores a navigation request that was still pending. It then attaches
+ * the content view. onNewIntent sends later intents through the same handleIntent. handleIntent
  * reports the query parameters of any intent URI through the lazily resolved tracker. A "navigate"
  * extra becomes a DeepLinkData stored in navigationState, which is exposed read-only as
- * navigationFlow.
+ * navigationFlow, replacing any request still pending until the UI calls consumeNavigation.
  */
 package art.royai;
 
@@ -78,12 +79,25 @@
             StateFlowKt.MutableStateFlow(null);
 
     /**
-     * Read-only view of navigationState. In this class only handleIntent writes the state, and
-     * only while it is null, so a request that is already pending is not overwritten by a later
-     * one.
+     * Read-only view of navigationState. A newer navigation request replaces one that is still
+     * pending, and consumeNavigation clears a request once the UI has acted on it.
      */
     public final ReadOnlyStateFlow navigationFlow =
             new ReadOnlyStateFlow(navigationState);
+
+    // Keys under which a pending navigation request survives recreation of the activity.
+    private static final String STATE_NAVIGATE = "pending_navigate";
+    private static final String STATE_ART_ID = "pending_art_id";
+    private static final String STATE_ACTOR_ID = "pending_actor_id";
+
+    /**
+     * The request most recently placed in navigationState by this activity, with the raw values
+     * it was built from, so that it can be written to the saved instance state while pending.
+     */
+    private DeepLinkData pendingData;
+    private String pendingNavigate;
+    private String pendingArtId;
+    private String pendingActorId;
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -107,8 +121,14 @@
         // Enable full edge-to-edge drawing
         Convert.setDecorFits(getWindow(), false);
 
-        // Handle deep link from notification or campaign link on first launch
-        handleIntent(getIntent());
+        // Handle deep link from notification or campaign link on first launch only. When the
+        // activity is recreated, the intent has already been reported, so only a navigation
+        // request that was still pending is restored.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreNavigation(savedInstanceState);
+        }
 
         // Host the Compose UI tree, reusing an existing ComposeView if present
         ComposableLambda content = BorderFactory.CONTENT;
@@ -152,9 +172,22 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not replaced here, so the new intent goes straight to handleIntent; a
-        // navigation request from it is stored only if navigationState is null at that moment.
+        // getIntent() is replaced so that it reflects the latest intent; the new intent then goes
+        // to handleIntent, and a navigation request from it replaces any request still pending.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still pending is saved; once the UI has consumed it, or the state
+        // has been replaced from elsewhere, nothing is written and nothing is restored.
+        if (pendingData != null && navigationState.getValue() == pendingData) {
+            outState.putString(STATE_NAVIGATE, pendingNavigate);
+            outState.putString(STATE_ART_ID, pendingArtId);
+            outState.putString(STATE_ACTOR_ID, pendingActorId);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -207,15 +240,58 @@
                 tracker.trackEvent("notification_opened", map);
 
                 // artId and actorId may be null; MessagingService adds each one only when its
-                // payload contains it.
-                DeepLinkData data = new DeepLinkData(
+                // payload contains it. The newest request replaces one that is still pending, so
+                // tapping a second notification leads to that notification's screen.
+                publishNavigation(
                         navigate,
                         intent.getStringExtra("artId"),
                         intent.getStringExtra("actorId")
                 );
-                navigationState.compareAndSet(null, data);
             }
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Navigation requests
+    // -------------------------------------------------------------------------
+
+    /**
+     * Clears the pending navigation request once the UI has acted on it. The state is cleared only
+     * while it still holds the given request, so a newer request that arrived in the meantime is
+     * kept.
+     */
+    public final void consumeNavigation(DeepLinkData handled) {
+        if (handled == null) {
+            return;
+        }
+        if (navigationState.compareAndSet(handled, null)) {
+            pendingData = null;
+            pendingNavigate = null;
+            pendingArtId = null;
+            pendingActorId = null;
+        }
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        // A bundle saved with no pending request carries no navigate key.
+        String navigate = savedInstanceState.getString(STATE_NAVIGATE);
+        if (navigate == null) {
+            return;
+        }
+        publishNavigation(
+                navigate,
+                savedInstanceState.getString(STATE_ART_ID),
+                savedInstanceState.getString(STATE_ACTOR_ID)
+        );
+    }
+
+    private void publishNavigation(String navigate, String artId, String actorId) {
+        DeepLinkData data = new DeepLinkData(navigate, artId, actorId);
+        pendingData = data;
+        pendingNavigate = navigate;
+        pendingArtId = artId;
+        pendingActorId = actorId;
+        navigationState.setValue(data);
+    }
+
 }
